The pull-to-refresh control in the film schedule screen is driven from three spots, and each one does it in its own long-winded way. The pager's touch handler disables the control on every event and then re-enables it in a switch. The start and stop of the spinner are two near-identical anonymous runnables. The stop path carries a null check that cannot fire and a bare 200 ms delay. I want this handling reduced to one clear form per concern so the spinner logic reads at a glance, with no change in what the user sees or when.

Today the swipe-refresh state is touched in three places. In the pager's onTouch listener, swipeRefreshLayout.setEnabled(false) runs first on every event. After that, a switch on motionEvent.getAction() calls setEnabled(true) for ACTION_UP and ACTION_CANCEL, and its default branch only breaks. reloadData posts an anonymous Runnable that calls setRefreshing(true). finishLoadData checks swipeRefreshLayout for null, prints "finish load", and posts a second anonymous Runnable with postDelayed that calls setRefreshing(false) after 200.

None of this is wrong, but it is more code than the behaviour needs. For the touch handler, the state left behind after each event depends only on the action. It is enabled when the action is ACTION_UP or ACTION_CANCEL and disabled otherwise. Writing that as a single setEnabled call with the boolean condition says the same thing without the temporary false and the empty default branch.

The two runnables differ only in the boolean they pass and in whether a delay is given. I want one private helper, postRefreshing, that takes the refreshing flag and a delay in milliseconds. It posts a runnable with postDelayed on swipeRefreshLayout. reloadData calls it with true and 0, and finishLoadData calls it with false and a named constant that holds the existing 200. A zero-delay postDelayed still goes through the view's message queue the same way post does. So the reason given in reloadData's comment still holds: the spinner change runs after the layout is attached. I keep that comment, shortened, next to the call. I also give the helper its own comment saying that it posts rather than applies directly.

I considered folding the whole spinner handling into reloadData and finishLoadData, or moving the swipeRefreshLayout lookup above the touch listener. Neither removes any duplication, and moving the lookup only reshuffles connectView. The comment there already explains why the later assignment is safe. A shared helper is the smallest form that leaves the two call sites as one line each.

The null check in finishLoadData goes away. By the time any load finishes, connectView has already called setOnRefreshListener on swipeRefreshLayout, and reloadData has posted on it. A null there would have thrown long before finishLoadData could run. The println stays, now unconditional, and it still runs exactly when it ran before, because the condition was always true. I leave tvError handling untouched, since it belongs to the error display, not to the spinner.

Here are some examples. An ACTION_MOVE on the pager today sets enabled to false, then falls into default, so the control ends up false. In the new form the condition is false, so it ends up false too. An ACTION_UP today sets false and then true, so it ends up true. In the new form the condition is true, so it ends up true. getAction() is compared the same raw way as before, so pointer actions behave as they did. A finished load with error "x" still shows "x" in tvError, prints "finish load", and schedules setRefreshing(false) 200 ms later. A successful load with a null error hides tvError and schedules the same stop.

Nothing outside this screen depends on these members. The activity is opened by class from the main activity and built by a Robolectric test through setup() and visible(). Neither path is affected, because no public or protected name changes. toStringDayOfWeek stays exactly as it is.

A test should pin down three things. After setup and running the main looper, the refresh spinner is showing. A simulated ACTION_DOWN on the pager leaves the swipe layout disabled, and a following ACTION_UP or ACTION_CANCEL enables it again. After finishLoadData runs and the looper advances past 200 ms, the spinner is no longer refreshing. The test should check both the case where tvError becomes visible and the case where it is gone.

@@ -44,6 +44,9 @@
     private PagerAdapter pagerAdapter;
     private AdapterFilm adapter;
 
+    // How long the spinner stays up after a load ends, in milliseconds.
+    private static final long REFRESH_STOP_DELAY_MS = 200;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tvError;
 
@@ -83,17 +86,12 @@
         pager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Refresh is turned off while the user touches the pager, so horizontal swipes do
-                // not start a pull-to-refresh. It is turned back on on ACTION_UP or ACTION_CANCEL.
-                swipeRefreshLayout.setEnabled(false);
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        swipeRefreshLayout.setEnabled(true);
-                        break;
-                    default:
-                        break;
-                }
+                // Refresh is off while the user touches the pager, so horizontal swipes do not
+                // start a pull-to-refresh, and back on once the gesture ends with ACTION_UP or
+                // ACTION_CANCEL.
+                int action = motionEvent.getAction();
+                swipeRefreshLayout.setEnabled(action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL);
                 // Returning false leaves the event to the pager, so paging still works.
                 return false;
             }
@@ -141,14 +139,9 @@
     }
 
     private void reloadData() {
-        // The call is posted so setRefreshing runs after the layout is attached, which lets the
-        // spinner appear on the first load.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        // Posted so setRefreshing runs after the layout is attached, which lets the spinner
+        // appear on the first load.
+        postRefreshing(true, 0);
         loadData();
     }
 
@@ -162,15 +155,19 @@
             tvError.setVisibility(View.GONE);
         }
 
-        if (swipeRefreshLayout != null) {
-            System.out.println("finish load");
-            swipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 200);
-        }
+        System.out.println("finish load");
+        postRefreshing(false, REFRESH_STOP_DELAY_MS);
+    }
+
+    private void postRefreshing(final boolean refreshing, long delayMillis) {
+        // Spinner changes are posted to the layout rather than applied directly, so they take
+        // effect once it is attached.
+        swipeRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        }, delayMillis);
     }
 
     @Override
